The key codec describes the order-preserving encoding of a double as one rule: the sign bit is flipped for positive numbers and every bit for negative ones. The code does not follow that rule in one place. It builds a half-flipped value inside `writeDouble`, then relies on `writeLong` to flip the sign bit a second time. `readDouble` has to undo both steps in reverse. The big-endian 8-byte packing is also written out separately in the writer and the reader. Restructure this so each rule exists once and can be checked against the documentation directly. Every encoded byte must stay exactly the same.

Today a long is written by `writeLong`. It XORs the value with `Long.MIN_VALUE` and emits the eight bytes big-endian, using a shift loop that runs from 56 down to 0. `readLong` mirrors this: it checks that eight bytes are available, accumulates them, and XORs with `Long.MIN_VALUE` again. Both of these are simple and correct. The awkward part is how doubles are built on top of them.

`writeDouble` takes `Double.doubleToLongBits(v)`. For a negative value it computes `~bits ^ Long.MIN_VALUE`, and otherwise it keeps the raw bits. It then hands the result to `writeLong`, which flips the sign bit again. The final effect does match the class comment, but only after two steps that each look wrong on their own. The negative branch flips everything and then un-flips the sign bit, so that `writeLong` can flip it back. The positive branch flips nothing, and leaves the sign-bit flip to `writeLong`. `readDouble` has to know about both layers: it reads through `readLong`, which strips one flip, and then applies `~(u ^ Long.MIN_VALUE)` for the negative case. Anyone checking that the format is order-preserving has to trace four XORs across four methods. The double encoding also depends silently on the long encoding, so a future change to the long encoding would corrupt doubles without anything pointing to it.

There is a second duplication. The fixed eight-byte big-endian layout is written twice, once as a shift loop in the writer and once as an accumulate loop in the reader. Each has its own bare magic number, 56 in one and 8 in the other. These are the same format fact stated twice.

My plan is to separate three concerns. The first is packing an unsigned 64-bit value into eight big-endian bytes and back. That becomes a private `writeFixed64` on the writer and a private `readFixed64` on the reader. The eight-byte width is named once in a `FIXED64_BYTES` constant next to the existing escape constants. The second concern is the long mapping, a plain sign-bit flip. It is its own inverse, so a single static `flipSign` serves both directions. The third is the double mapping, written as a static `encodeDouble` and `decodeDouble` pair that turns a double directly into the final unsigned value, without passing through the long mapping at all. `writeLong` and `writeDouble` then each collapse to a single call into `writeFixed64`, and `readLong` and `readDouble` each become a single call on `readFixed64`.

For `encodeDouble` I want an expression that reads like the documentation. I will use `bits ^ ((bits >> 63) | Long.MIN_VALUE)`. The arithmetic shift gives all ones for a negative value and zero otherwise. OR-ing in `Long.MIN_VALUE` makes the mask either all ones (negative: flip every bit) or only the sign bit (positive: flip the sign bit). That is exactly the sentence in the class comment.

The inverse has to decide based on the encoded value. An encoded value with the sign bit set came from a positive double, and one with it clear came from a negative double. The mask is therefore `(~u >> 63) | Long.MIN_VALUE`. When the sign bit of `u` is set, `~u >> 63` is zero and only the sign bit is XORed back. When it is clear, the mask is all ones and everything is flipped back.

I could keep routing doubles through `writeLong` and just tidy the ternary. That would keep the hidden coupling between the two encodings, which is the real weakness here. I could also fold everything into `writeLong`/`readLong` with a flag parameter, but that would make public methods carry a concern their callers never need. Private fixed-width helpers keep the public surface of `Writer` and `Reader` exactly as it is. This matters because keys such as object-index and metadata-index entries are built and parsed through `writeByte`, `writeString`, `readLong`, `readDouble` and friends. `MIEntryIndexKey` probably reads integer and decimal values with `readLong` and `readDouble` and must keep getting the same numbers.

Since these bytes are stored keys, the output has to match byte for byte. I check this with examples. For 1.0 the bits are 0x3FF0000000000000. Today `writeDouble` passes those bits unchanged to `writeLong`, which writes 0xBFF0000000000000. With the new mask, the value is non-negative, the mask is just the sign bit, and the result is again 0xBFF0000000000000. For -1.0 the bits are 0xBFF0000000000000. Today `~bits` is 0x400FFFFFFFFFFFFF, XOR with the sign bit gives 0xC00FFFFFFFFFFFFF, and `writeLong` flips it back to 0x400FFFFFFFFFFFFF. The new mask is all ones, which gives 0x400FFFFFFFFFFFFF directly. Reading 0x400FFFFFFFFFFFFF back, the sign bit is clear, so `decodeDouble` flips every bit and returns 0xBFF0000000000000, which is -1.0. Reading 0xBFF0000000000000 back, the sign bit is set, so only it is cleared, giving 1.0.

Edge cases are worth checking too. For -0.0 the bits are 0x8000000000000000. The old path produces 0x7FFFFFFFFFFFFFFF and so does the new one, so -0.0 still sorts just below 0.0, which encodes to 0x8000000000000000. NaN is canonicalised by `doubleToLongBits` to a positive pattern, so it still lands above positive infinity as before. For longs nothing changes: -1 still becomes 0x7FFFFFFFFFFFFFFF and `Long.MIN_VALUE` becomes all zeros, because `flipSign` is the same XOR that was inline.

Truncation behaviour stays intact. `readFixed64` begins with `checkAvailable(FIXED64_BYTES)`, the same check `readLong` made with the literal 8. A short key still throws `IllegalArgumentException` with the same "truncated key at byte" message at the same position, whether it is reached through `readLong` or `readDouble`.

The class comment stays accurate without changes. It describes the byte format, not the method structure, and the new helpers carry short comments that restate the relevant rule next to the code that implements it. The string escaping and the byte reader are untouched, because they have no part in this duplication.

A test should pin the format rather than the structure. It should round-trip a set of doubles, including negative and positive infinity, -1.0, -0.0, 0.0, the smallest subnormal, 1.0 and NaN, and assert that each decodes to the original. It should assert that the unsigned byte order of the encodings matches `Double.compare` order for non-NaN values. It should also include golden bytes for 1.0 and -1.0 and for a few longs, so that any drift in the stored format fails loudly.

@@ -21,6 +21,7 @@
     private static final int ESCAPE = 0x00;
     private static final int ESCAPED_ZERO = 0xFF;
     private static final int TERMINATOR = 0x01;
+    private static final int FIXED64_BYTES = 8;
 
     private OrderedKeyCodec() {
     }
@@ -31,6 +32,31 @@
 
     public static Reader reader(ByteString bytes) {
         return new Reader(bytes.toByteArray());
+    }
+
+    /**
+     * Maps a long onto the unsigned 64-bit value that sorts like it: the sign bit is flipped, so
+     * negative numbers come first. The mapping is its own inverse.
+     */
+    private static long flipSign(long v) {
+        return v ^ Long.MIN_VALUE;
+    }
+
+    /**
+     * Maps a double onto the unsigned 64-bit value that sorts numerically: the sign bit is flipped
+     * for positive numbers and every bit is flipped for negative ones.
+     */
+    private static long encodeDouble(double v) {
+        long bits = Double.doubleToLongBits(v);
+        return bits ^ ((bits >> 63) | Long.MIN_VALUE);
+    }
+
+    /**
+     * Inverse of encodeDouble: a value with the sign bit set came from a positive double and only
+     * the sign bit is flipped back; otherwise every bit is.
+     */
+    private static double decodeDouble(long u) {
+        return Double.longBitsToDouble(u ^ ((~u >> 63) | Long.MIN_VALUE));
     }
 
     public static final class Writer {
@@ -60,16 +86,18 @@
         }
 
         public Writer writeLong(long v) {
-            long u = v ^ Long.MIN_VALUE;
-            for (int shift = 56; shift >= 0; shift -= 8) {
+            return writeFixed64(flipSign(v));
+        }
+
+        public Writer writeDouble(double v) {
+            return writeFixed64(encodeDouble(v));
+        }
+
+        private Writer writeFixed64(long u) {
+            for (int shift = (FIXED64_BYTES - 1) * 8; shift >= 0; shift -= 8) {
                 out.write((int) (u >>> shift) & 0xFF);
             }
             return this;
-        }
-
-        public Writer writeDouble(double v) {
-            long bits = Double.doubleToLongBits(v);
-            return writeLong(bits < 0 ? ~bits ^ Long.MIN_VALUE : bits);
         }
 
         public ByteString toByteString() {
@@ -122,17 +150,20 @@
         }
 
         public long readLong() {
-            checkAvailable(8);
-            long u = 0;
-            for (int i = 0; i < 8; i++) {
-                u = (u << 8) | (bytes[pos++] & 0xFF);
-            }
-            return u ^ Long.MIN_VALUE;
+            return flipSign(readFixed64());
         }
 
         public double readDouble() {
-            long u = readLong();
-            return Double.longBitsToDouble(u < 0 ? ~(u ^ Long.MIN_VALUE) : u);
+            return decodeDouble(readFixed64());
+        }
+
+        private long readFixed64() {
+            checkAvailable(FIXED64_BYTES);
+            long u = 0;
+            for (int i = 0; i < FIXED64_BYTES; i++) {
+                u = (u << 8) | (bytes[pos++] & 0xFF);
+            }
+            return u;
         }
 
         private void checkAvailable(int n) {
